The two target ids in ReplyLinearLayout are hard to follow. init takes the reply id first, the send listener receives it second, and the other id changes name on the way: replys in init, id in the field and the listener. reset(true) only needs to forget the reply target, yet it feeds the stored id back through init in swapped position. All of these are plain strings, so a mix-up would compile and post to the wrong target. Make the ids readable from init to send, and simplify the send and reset logic. Argument orders and behaviour must stay the same for callers.

The class keeps two strings, id and replyId, and hands them to OnClickSendListener when the user sends. The trouble is not a wrong result but how much care it takes to see that the result is right. The field comment has to warn that init fills the pair in swapped order, and the comment on init needs an example to say which value lands where. When two comments exist only to explain an assignment, the names are not doing their job.

The value that ends up in id enters init as a parameter called replys, which reads as if it had something to do with replies, while the real reply id is the parameter before it. It then leaves through onSend as id, next to a parameter called rpid. So one value has two names and the other has two as well, and the order flips between entry and exit. Everything is a String, so the compiler cannot help anyone who gets it backwards.

The callers settle what the values mean. They pass a diary id, a shop id or a contentId second, and first something like the id of a model, "0" or "". So the second argument is the thing the detail page is about, and the first is probably the comment being answered. I take contentId for the former, since a caller already uses that word, and keep replyId for the latter, in the fields, in init and in the listener.

The tempting alternative is to make the orders agree, by turning init round or by turning onSend round. I reject that. Existing calls such as init("0", shopId) would still compile after a swap and would silently send the shop id as the reply target. Renaming parameters is safe in Java because calls bind by position, and implementations of the listener may name theirs as they like. The flip therefore stays, and the comment on init should say so plainly, because that is the one thing a reader cannot get from names alone.

reset is the second awkward spot. On true it calls init("", id), which writes both fields in order to change one: id is read, passed in second position and stored back into itself. The comment above it then has to explain that this keeps id. Assigning the empty string to replyId directly says the same thing with nothing to untangle, and leaves the content id untouched because no line there mentions it. The call to super.reset stays first, the hint is still set after the id, and isRest is still set to true on both paths.

There is one subtle difference. init is public and can be overridden, so today a subclass that overrides it would be called from reset(true), and afterwards it would not. I know of no such subclass, and the uses I know of create listeners and call methods rather than extend the class, but a quick search for one still has to be done before this goes in.

The send path is the third piece. Inside an anonymous listener in the constructor, two nested ifs guard a single call, at a depth where the ids being passed are easy to overlook. I move that into a small private method with one early return, so the constructor only wires things up. The order of the conditions matters: LoginUtil.checkLogin must run first and must run even when no listener is registered, because it probably sends the user to a login screen. Testing the login result on the left of the or, and the listener on the right, preserves exactly that.

Take init("7", "3") followed by a send from a logged-in user with a listener set. Under the present lines id becomes "3" and replyId "7", and the listener gets "3", "7" and the text. Under the new lines contentId is "3" and replyId "7", and the listener gets the same three values. After reset(true), the present code runs init("", "3") and the listener would get "3" and ""; the new code sets replyId to "" and the listener gets the same pair. After reset(false) both versions still deliver "3" and "7".

The case where init has never been called also holds. Today reset(true) passes a null id through init and stores null again, with replyId empty. With the direct assignment the content id is simply still null and replyId is empty, so a listener sees no change. I do not want to add a check there, since that would be new behaviour and not part of tidying up.

A test should pin the positions, as they are what a later cleanup could break: register a listener, call init with two different values, trigger a send and compare both ids by position. A second case should repeat that after reset(true) and after reset(false), using distinct ids so that a swap cannot pass unnoticed. A third should check that a failed login check delivers nothing, and that a missing listener causes no exception.

@@ -23,10 +23,13 @@
 public class ReplyLinearLayout extends BaseInputLayout {
 
     /**
-     * Target ids passed to the send listener. init fills them in swapped order: its first argument
-     * goes to replyId and its second to id.
+     * Id of the content the detail page is about. Only init sets it; reset leaves it alone.
      */
-    private String id, replyId;
+    private String contentId;
+    /**
+     * Id of the comment being answered. init sets it and reset(true) empties it.
+     */
+    private String replyId;
 
     /**
      * Copied from toolBar after the base constructor returns, so it refers to the edit field of
@@ -51,17 +54,23 @@
 
         richEditText = toolBar.richEditText;
 
-        // Sends nothing when the login check fails or when no OnClickSendListener has been set.
         setOnSendListener(new OnSendListener() {
             @Override
             public void onSend() {
-                if (LoginUtil.checkLogin(mContext)) {
-                    if (mOnClickSendListener != null) {
-                        mOnClickSendListener.onSend(id, replyId, getEditContent());
-                    }
-                }
+                sendToListener();
             }
         });
+    }
+
+    /**
+     * Sends nothing when the login check fails or when no OnClickSendListener has been set. The
+     * login check runs first, whether or not there is a listener.
+     */
+    private void sendToListener() {
+        if (!LoginUtil.checkLogin(mContext) || mOnClickSendListener == null) {
+            return;
+        }
+        mOnClickSendListener.onSend(contentId, replyId, getEditContent());
     }
 
     @Override
@@ -76,12 +85,12 @@
     }
 
     /**
-     * Example: init("7", "3") leaves id = "3" and replyId = "7".
+     * Sets both ids for the next send. The reply id comes first here but second in
+     * OnClickSendListener.onSend: after init("7", "3") the listener gets "3", then "7".
      */
-    public void init(String replyId, String replys) {
-        this.id = replys;
+    public void init(String replyId, String contentId) {
         this.replyId = replyId;
-
+        this.contentId = contentId;
     }
 
     /**
@@ -96,7 +105,12 @@
     }
 
     public interface OnClickSendListener {
-        public void onSend(String id, String rpid, String postMessage);
+        /**
+         * @param contentId   second argument of the last init call
+         * @param replyId     first argument of the last init call, or "" after reset(true)
+         * @param postMessage the edited text
+         */
+        public void onSend(String contentId, String replyId, String postMessage);
     }
 
     private OnClickSendListener mOnClickSendListener;
@@ -106,14 +120,14 @@
     }
 
     /**
-     * reset(true) calls init("", id), which keeps id, empties replyId and sets the hint back to
-     * "发表评论". reset(false) keeps both ids.
+     * reset(true) empties replyId and sets the hint back to "发表评论". reset(false) keeps replyId
+     * and the hint set here. contentId is kept either way.
      */
     @Override
     public void reset(boolean is) {
         super.reset(is);
         if (is) {
-            init("", id);
+            replyId = "";
             setTextHint("发表评论");
         }
         isRest = true;
